The validation in ProfileBasicInfo.getErrorFields is much longer than what it does. Every failed check repeats the same choice on isRedactProcess, although passing true can only ever give an empty list, and BIRTHDAY is reported from three separate branches. The parsing of the dd.MM.yyyy birthday is also written out twice, once for validation and once in changeFormatBirthday.

Please simplify this so that the effect of isRedactProcess is obvious and each birthday rule appears once. Results must not change: same errors, same order, same accepted dates, same exceptions from changeFormatBirthday.

getErrorFields creates an empty ArrayList and then, for each failed check, looks at isRedactProcess. If the flag is false it adds the matching ProfileFormErrorType, and if it is true it calls errors.remove with the same value. This if/else appears eight times: once each for FIRST_NAME, LAST_NAME, BIRTHDAY_EMPTY, EMAIL and GENDER, and three times for BIRTHDAY.

The remove calls never have anything to remove. The list is local and starts empty, and with isRedactProcess set to true no branch ever calls add. Each remove therefore returns false and leaves the list as it was, so the whole function is a long way of returning an empty list. A reader has to go through all eight branches to learn this, and could easily believe that an earlier error is being cleared somewhere.

The clearest form is to state that fact once, at the top: if isRedactProcess is true, return emptyList(). After that, every failed check only has to add its error. I also put the rule into the KDoc, because a caller who sees only the signature would hardly expect the flag to switch off every check.

I considered giving the flag a more useful meaning, since the remove calls suggest that somebody once wanted to clear errors as fields become correct. That would change results, though. CreateVirtualCardPresenter calls getErrorFields(true) and looks for a given errorType in the result, so its hasError is always false today. Whether that is what the screen should do is a separate question, and a refactor should not answer it by accident. For the same reason the parameter and its default of false stay.

The birthday check needs more than the flag taken out. Non-blank text gives BIRTHDAY if its length is not 10, if parsing throws IllegalArgumentException, or if isValidBirthday rejects the parsed date. These are three ways of failing one question, namely whether the birthday is acceptable. I move that question into a private function, hasValidBirthday, so that getErrorFields only chooses between BIRTHDAY_EMPTY, BIRTHDAY and no error. The existing condition birthday.length == 10 also disappears, because it is always true once the branch for length != 10 has been passed.

The second duplication is the parsing itself. The validator and changeFormatBirthday both build a formatter for "dd.MM.yyyy", call parseLocalDate(birthday) and take toDate().time. If the input layout ever changed in only one of them, the form could accept text that changeFormatBirthday then fails to parse. A private parseBirthdayMillis gives both of them the same reading of the text.

The length check must not move into that shared parser, tempting as it looks. Joda-Time's dd and MM accept single digits when parsing, so "5.3.1990" parses even though it has 8 characters. Today the validator reports it as BIRTHDAY because of its length, while changeFormatBirthday turns it into "1990-03-05". If parseBirthdayMillis insisted on 10 characters, changeFormatBirthday would start to throw for that text. So the length rule lives only in hasValidBirthday, with a comment that gives the reason.

The exception handling has a similar boundary. parseBirthdayMillis lets IllegalArgumentException through, which changeFormatBirthday needs because it throws on malformed text today. hasValidBirthday catches it and returns false. I keep the isValidBirthday call inside the try block, where it is now, so that an IllegalArgumentException from that call would still count as a bad birthday.

Take a form with firstName "", birthday "31.02.1990" and every other field valid. Under the present lines getErrorFields() adds FIRST_NAME, then the text passes the length check, parsing throws because February has no 31st day, and the catch block adds BIRTHDAY. The result is FIRST_NAME followed by BIRTHDAY. Under the new lines the first check adds FIRST_NAME, hasValidBirthday catches the same exception and returns false, and BIRTHDAY is added next, so the list is the same. With getErrorFields(true) the present lines make two remove calls on an empty list and return it empty, while the new lines return an empty list at once.

For changeFormatBirthday, "05.03.1990" goes through the same parse and print steps before and after, and gives "1990-03-05" both times. The printing half of that function is not touched. Blank text still reaches the parser there and still throws, since the isBlank test belongs to getErrorFields alone.

Two small differences remain when the flag is true. The returned object is the shared empty list instead of a new ArrayList, which does not matter to code that uses the declared List type. The parsing, isValidBirthday and isValidEmail are also no longer run in that case. Those two helpers are probably pure checks on their receiver, so skipping them should have no visible effect, but a quick look at them is worthwhile before this goes in.

The conditions on the other fields stay exactly as they are: the limits of 35 and 50 characters, the acceptance of a null or blank email, and the comparison with UserGender.UNKNOWN. The order of the checks stays as well, because the order of the returned list follows from it and a caller may well act on the first error.

Tests should pin down the results rather than the new private functions. I would check that a form failing every field gives FIRST_NAME, LAST_NAME, BIRTHDAY_EMPTY, EMAIL and GENDER in that order, and that the same form with true gives an empty list. For the birthday, "5.3.1990", "31.02.1990" and a 10-character text such as "1990-03-05" should each give BIRTHDAY exactly once. For changeFormatBirthday, "05.03.1990" and "5.3.1990" should both give "1990-03-05", and "31.02.1990" should throw IllegalArgumentException. The "5.3.1990" pair matters most, because it is the case that a careless merge of the two parsers would break.

@@ -22,85 +22,54 @@
 ) {
     /**
      * Each field adds at most one error, and the birthday adds either BIRTHDAY_EMPTY or BIRTHDAY,
-     * never both.
+     * never both. With isRedactProcess set, nothing is checked and the list is always empty.
      */
     fun getErrorFields(isRedactProcess: Boolean = false): List<ProfileFormErrorType> {
+        if (isRedactProcess) {
+            return emptyList()
+        }
+
         val errors = ArrayList<ProfileFormErrorType>()
 
         // Whitespace-only names count as blank, so "   " fails just as "" does.
         if (firstName.isBlank() || firstName.length > 35) {
-            if (isRedactProcess) {
-                errors.remove(ProfileFormErrorType.FIRST_NAME)
-            } else {
-                errors.add(ProfileFormErrorType.FIRST_NAME)
-            }
+            errors.add(ProfileFormErrorType.FIRST_NAME)
         }
 
         // Last names may be up to 50 characters, longer than the 35 allowed for first names.
         if (lastName.isBlank() || lastName.length > 50) {
-            if (isRedactProcess) {
-                errors.remove(ProfileFormErrorType.LAST_NAME)
-            } else {
-                errors.add(ProfileFormErrorType.LAST_NAME)
-            }
+            errors.add(ProfileFormErrorType.LAST_NAME)
         }
         if (birthday.isBlank()) {
-            if (isRedactProcess) {
-                errors.remove(ProfileFormErrorType.BIRTHDAY_EMPTY)
-            } else {
-                errors.add(ProfileFormErrorType.BIRTHDAY_EMPTY)
-            }
-        } else if (birthday.length != 10) {
-            if (isRedactProcess) {
-                errors.remove(ProfileFormErrorType.BIRTHDAY)
-            } else {
-                errors.add(ProfileFormErrorType.BIRTHDAY)
-            }
-        } else if (birthday.length == 10) {
-            try {
-                // Out-of-range fields such as "31.02.1990", or text not in the dd.MM.yyyy layout,
-                // throw IllegalArgumentException and are reported as BIRTHDAY.
-                val date = DateTimeFormat
-                    .forPattern("dd.MM.yyyy")
-                    .parseLocalDate(birthday)
-                    .toDate().time
-                // The parsed date is passed to isValidBirthday as epoch milliseconds at local
-                // midnight.
-                if (!date.isValidBirthday()) {
-                    if (isRedactProcess) {
-                        errors.remove(ProfileFormErrorType.BIRTHDAY)
-                    } else {
-                        errors.add(ProfileFormErrorType.BIRTHDAY)
-                    }
-                }
-            } catch (exc: IllegalArgumentException) {
-                if (isRedactProcess) {
-                    errors.remove(ProfileFormErrorType.BIRTHDAY)
-                } else {
-                    errors.add(ProfileFormErrorType.BIRTHDAY)
-                }
-            }
+            errors.add(ProfileFormErrorType.BIRTHDAY_EMPTY)
+        } else if (!hasValidBirthday()) {
+            errors.add(ProfileFormErrorType.BIRTHDAY)
         }
 
         // Email is optional: null or blank text passes, and only non-blank text that fails
         // isValidEmail is reported.
         if (email?.isValidEmail() != true && !email.isNullOrBlank()) {
-            if (isRedactProcess) {
-                errors.remove(ProfileFormErrorType.EMAIL)
-            } else {
-                errors.add(ProfileFormErrorType.EMAIL)
-            }
+            errors.add(ProfileFormErrorType.EMAIL)
         }
 
         // UNKNOWN, the gender EMPTY starts with, is reported as GENDER.
         if (gender == UserGender.UNKNOWN) {
-            if (isRedactProcess) {
-                errors.remove(ProfileFormErrorType.GENDER)
-            } else {
-                errors.add(ProfileFormErrorType.GENDER)
-            }
+            errors.add(ProfileFormErrorType.GENDER)
         }
         return errors
+    }
+
+    private fun hasValidBirthday(): Boolean {
+        // The parser also accepts shorter text such as "5.3.1990", so the length is checked here.
+        if (birthday.length != 10) {
+            return false
+        }
+        return try {
+            parseBirthdayMillis().isValidBirthday()
+        } catch (exc: IllegalArgumentException) {
+            // Out-of-range fields such as "31.02.1990", or text not in the dd.MM.yyyy layout.
+            false
+        }
     }
 
     /**
@@ -108,14 +77,17 @@
      * zone, so the calendar day is kept. Blank or malformed text throws IllegalArgumentException.
      */
     fun changeFormatBirthday(): String {
-        val checkTime: Long = DateTimeFormat
-            .forPattern("dd.MM.yyyy")
-            .parseLocalDate(birthday)
-            .toDate().time
+        val checkTime = parseBirthdayMillis()
         return DateTimeFormat
             .forPattern("yyyy-MM-dd")
             .print(checkTime)
     }
+
+    // Epoch milliseconds at local midnight; malformed text throws IllegalArgumentException.
+    private fun parseBirthdayMillis(): Long = DateTimeFormat
+        .forPattern("dd.MM.yyyy")
+        .parseLocalDate(birthday)
+        .toDate().time
 
     companion object {
         /**
